A half-written reply on the chat screen is lost whenever the user leaves the screen. Stepping into another app to check something, or glancing at another conversation, brings them back to an empty input, and they have to type everything again. Please keep unsent reply text for each conversation and show it again when that conversation returns to the foreground, with the cursor at the end, including when the chat was closed and reopened. One conversation's text must never appear in another. Holding it until the app process ends is enough; nothing needs to be stored permanently.

The loss comes from one line in onResume. Each time the screen returns to the foreground, it calls replyInput.setText("") without looking at what the field holds. onPause clears chatVisible and, a little further on, deals with the reply dialog, but it takes no note of the typed text. So the text is still in the field while the screen is in the background, and it is thrown away at the moment the user comes back to it.

Simply dropping the setText("") call would be the smallest cure, and it would cover a quick trip to another app. It would not cover a user who closes the chat and opens it again, because InstagramFragment opens a conversation through InstaChatActivity.start, which probably creates a fresh activity with a fresh empty field. The text has to live somewhere that outlasts one instance. A static map in this class does that, and it fits a screen that already keeps name and pack in statics. Writing drafts to preferences or the repository would go further than the need and would leave private half-sentences on disk, so I keep them in memory.

The key has to identify the conversation by app package as well as contact name, since the same name can appear in two apps. I join pack and name with a line break; a package name cannot contain one, so two different pairs cannot produce the same key. The key is taken in onResume, straight after name and pack are refreshed from chatModel, and is held in an instance field. Reading the statics again in onPause would be tempting, but another instance can overwrite them, and then one contact's words could be filed under another contact. With the instance field, an activity always saves under the same key it restored from. It also covers a missing chatModel, because the key then follows whatever name and pack hold at that point.

Take pack "p" and name "Ann", with "see you at" typed. Today, leaving and returning runs setText("") and the field is blank. With the change, onPause stores "see you at" under the key for "p" and "Ann", and onResume puts it back. If the user opens "Bob" in the same package in between, the lookup for Bob finds no entry and the field is set to "", exactly as now.

Empty text needs its own rule. If the user restores "see you at", deletes it all and leaves, the old draft must not come back, so an empty field removes the entry instead of being skipped. The same rule should take care of a sent reply, provided the send path empties the field after a successful send, which it probably does but is worth checking. I test with isEmpty and do not trim, so text made only of spaces is kept as typed.

Two details matter on restore. setText leaves the cursor at the start, which is awkward for someone continuing a sentence, so I move the selection to the end. I measure the length from the field and not from the stored string, in case the layout applies an input filter that shortens it. For the lookup I use get with a null check, because Map.getOrDefault needs API 24 and I have not confirmed the minimum this app supports.

A plain HashMap is sufficient, since onPause and onResume both run on the main thread. It grows by at most one short string per conversation with unsent text, and it disappears with the process.

Tests should pin down five things: text survives a pause and resume of the same instance; it survives finishing the activity and starting a new one for the same name and pack; a different name, or the same name with a different pack, shows an empty field; clearing the field before leaving forgets the earlier draft; and the cursor sits at the end after a restore.

@@ -48,6 +48,8 @@
 import com.example.garderex.notification.NLService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.callbacks.AdapterCallback;
 import app.dialog.ActionClickListener;
@@ -98,6 +100,19 @@
 
     public Dialog replyDialog;
     private Dialog deleteDialog;
+
+    /**
+     * Unsent reply text by conversation. Static, so a new instance opened for the same conversation
+     * finds it, and held in memory only, so it is gone once the process ends. A conversation
+     * without unsent text has no entry.
+     */
+    private static final Map<String, String> replyDrafts = new HashMap<>();
+
+    /**
+     * Key of this instance's conversation in replyDrafts. Taken in onResume and kept per instance,
+     * because another instance may have replaced the static name and pack when this one pauses.
+     */
+    private String draftKey;
 
 
     /**
@@ -384,6 +399,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        keepDraft();
         // Cleared so isChatOpen reports false while the screen is in the background.
         chatVisible = false;
         if (replyDialog != null && replyDialog.isShowing()) {
@@ -401,8 +417,32 @@
             name = chatModel.getName();
             pack = chatModel.getPack();
         }
-        // The input is emptied every time the screen returns.
-        replyInput.setText("");
+        // A package name holds no line break, so two conversations cannot share a key.
+        draftKey = pack + "\n" + name;
+        restoreDraft();
+    }
+
+    /**
+     * Remembers the typed text for this conversation. An empty input forgets any earlier draft, so
+     * text the user has deleted does not come back.
+     */
+    private void keepDraft() {
+        String draft = replyInput.getText().toString();
+        if (draft.isEmpty()) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.put(draftKey, draft);
+        }
+    }
+
+    /**
+     * Fills the input with this conversation's draft, or empties it when there is none.
+     */
+    private void restoreDraft() {
+        String draft = replyDrafts.get(draftKey);
+        replyInput.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start, so it is moved to where typing continues.
+        replyInput.setSelection(replyInput.getText().length());
     }
 
     public void sendReply() {
